The two-tab menu row treats a tap on the tab that is already selected exactly like a switch to it. The parent only hears the same index again through `changeBlock`, so it cannot give a repeated tap its own meaning, such as scrolling that list to the top, without tracking what the row shows.

Please let a parent optionally register a separate callback for taps on the tab currently highlighted on screen. It should receive 1 or 2, and `changeBlock` should then stay silent for that tap. Parents that do not register one must see no difference.

Each tab's click listener in `bind` does the same two things today: it invokes `changeBlock` with its own index, then sets the images, text sizes and colours so that its tab looks selected. Neither listener asks whether that tab is already the highlighted one. A second tap on the second tab therefore sends 2 again and repaints the row into the state it already has. The parent receives two identical calls and has to remember the previous index itself if it wants to treat the second one differently.

The row is the right place to make that distinction, because it is what decides how the tabs look. The obvious candidate for the comparison is `selectIndex`, but it is not reliable after a tap. The comment in the first listener says that `selectIndex` is not changed there, and that a later bind styles from whatever value the parent supplies. Between a tap and the next bind, the model's value and the highlighted tab can therefore disagree.

Writing to `selectIndex` from the listener would close that gap, but I do not want to do it. The existing design leaves that value to the parent, and Epoxy does not expect a model's attributes to change once the model has been added to a controller. What I need to know is a fact about the views, so it belongs with the views. The holder gets a `shownIndex`, which only the holder itself can set.

For `shownIndex` to be trustworthy, it must change every time the styling changes. The styling currently exists in three copies: one in `bind`, driven by `first`, and one in each listener. Adding an assignment next to each copy would work, but a later change could easily update one and miss another. I move the styling into one `showTab` function on `Holder`, which records the index and paints both tabs. `bind` and the tap handling both go through it, so the recorded index and the visible state cannot drift apart. The sizes stay 17f and 15f, and the colours stay "#ff7049f3" and "#666666".

The new attribute is `reselectBlock`, a nullable function that defaults to null. The neighbouring callbacks are `lateinit`, and `block` needs an `isInitialized` check before it is invoked. For a callback that most parents will probably leave out, a null default states the optional nature more directly. It also means that existing code that builds this model needs no new argument.

Both listeners now call a private `onTabClick` with their index. If `reselectBlock` is set and the holder already shows that index, only `reselectBlock` runs and the function returns. There is nothing to repaint in that case. Otherwise `changeBlock` is invoked first and the tabs are restyled afterwards, which is the order the listeners follow today. The same path serves every tap when `reselectBlock` is null, so a parent that ignores the new option still gets `changeBlock` on a repeated tap.

Take a row bound with `selectIndex` 1 whose second tab is tapped twice, with no bind in between. Under the present lines `changeBlock` receives 2 and then 2 again. With `reselectBlock` set, `changeBlock` receives 2 once and `reselectBlock` receives 2 for the second tap. If the first tab is tapped next, `changeBlock` receives 1, because `shownIndex` is 2 at that moment. A comparison against `selectIndex`, which is still 1, would have wrongly called that last tap a reselection and left the second tab highlighted.

Recycling needs the same care. A holder that last showed the second tab may be bound again with `selectIndex` 1. `bind` calls `showTab(1)` before it wires the listeners, so a tap on the first tab counts as a reselection and a tap on the second as a change. `bind` maps every `selectIndex` other than 2 to 1, which matches the present `selectIndex != 2` test. If `bean` is not initialized, `bind` still does nothing, so neither the views nor `shownIndex` move and they continue to agree.

The header comment says that tab clicks report through `changeBlock` and restyle the tabs, which is no longer the whole story once `reselectBlock` is set, so I extend it. The comment about telling the parent first and leaving `selectIndex` alone is still true, and it moves with that code into `onTabClick`. I leave `singleClickListener` in place on both tabs. It probably suppresses very quick double taps, in which case only a deliberate second tap would reach `reselectBlock`, but its exact behaviour still has to be checked.

A test should bind a holder and pin down the sequence above, both with and without `reselectBlock`. It should also bind the same holder again with a different `selectIndex` and check that the first tap is classified by the newly bound tab. A last check should confirm that a reselection leaves the text sizes and image visibility as they were, and that `changeBlock` is not invoked for it.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-tab menu row as an Epoxy model: the holder looks up its views once, and bind then
  * styles them from selectIndex and wires the clicks. Tab clicks report 1 or 2 through changeBlock
- * and restyle the tabs in place, while the add-new area hands bean to block.
+ * and restyle the tabs in place; a click on the tab already shown goes to reselectBlock instead if
+ * that is set. The add-new area hands bean to block.
  */
 package com.alnebex.app.epoxy.view.master
 
@@ -43,16 +44,17 @@
     @EpoxyAttribute
     lateinit var changeBlock: ((Int) -> Unit)
 
+    /**
+     * Optional. Receives 1 or 2 when the tab already highlighted on screen is tapped again. While
+     * it is null, such a tap goes to changeBlock like any other.
+     */
+    @EpoxyAttribute
+    var reselectBlock: ((Int) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         if (this::bean.isInitialized) {
             // Style both tabs from the selected index so a new or recycled view matches it.
-            val first = selectIndex != 2
-            if (first) holder.mIvIndexImg1.visible() else holder.mIvIndexImg1.inVisible()
-            if (first) holder.mIvIndexImg2.inVisible() else holder.mIvIndexImg2.visible()
-            holder.mTvIndexText1.textSize = if (first) 17f else 15f
-            holder.mTvIndexText2.textSize = if (first) 15f else 17f
-            holder.mTvIndexText1.setTextColor(Color.parseColor(if (first) "#ff7049f3" else "#666666"))
-            holder.mTvIndexText2.setTextColor(Color.parseColor(if (first) "#666666" else "#ff7049f3"))
+            holder.showTab(if (selectIndex == 2) 2 else 1)
             // "add new" is only shown to the owner of this entry
             holder.mLlAddNew.visibility = if (TextUtils.equals(holder.G_UID, bean.MUID)) View.VISIBLE else View.GONE
             holder.mLlAddNew.singleClickListener {
@@ -62,28 +64,25 @@
                 }
             }
             holder.mLlIndex.singleClickListener {
-                // The parent is told first, then the tabs are restyled directly. selectIndex is
-                // not changed here, so a later bind styles from whatever value the parent
-                // supplies.
-                changeBlock.invoke(1)
-                holder.mIvIndexImg2.inVisible()
-                holder.mTvIndexText2.textSize = 15f
-                holder.mTvIndexText2.setTextColor(Color.parseColor("#666666"))
-                holder.mIvIndexImg1.visible()
-                holder.mTvIndexText1.textSize = 17f
-                holder.mTvIndexText1.setTextColor(Color.parseColor("#ff7049f3"))
+                onTabClick(holder, 1)
             }
             holder.mLlIndex2.singleClickListener {
-                // Mirrors the first tab's handler with the roles of the two tabs swapped.
-                changeBlock.invoke(2)
-                holder.mIvIndexImg1.inVisible()
-                holder.mTvIndexText1.textSize = 15f
-                holder.mTvIndexText1.setTextColor(Color.parseColor("#666666"))
-                holder.mIvIndexImg2.visible()
-                holder.mTvIndexText2.textSize = 17f
-                holder.mTvIndexText2.setTextColor(Color.parseColor("#ff7049f3"))
+                onTabClick(holder, 2)
             }
         }
+    }
+
+    private fun onTabClick(holder: Holder, index: Int) {
+        // Compare with the tab on screen, because selectIndex may be out of date after a tap.
+        val reselect = reselectBlock
+        if (reselect != null && holder.shownIndex == index) {
+            reselect.invoke(index)
+            return
+        }
+        // The parent is told first, then the tabs are restyled directly. selectIndex is not
+        // changed here, so a later bind styles from whatever value the parent supplies.
+        changeBlock.invoke(index)
+        holder.showTab(index)
     }
 
     inner class Holder : EpoxyHolder() {
@@ -94,6 +93,23 @@
         lateinit var mTvIndexText2: MyTextView
         lateinit var mIvIndexImg1: MyImageView
         lateinit var mIvIndexImg2: MyImageView
+
+        /** The tab last styled as selected, 1 or 2. */
+        var shownIndex = 1
+            private set
+
+        /** Styles the given tab, 1 or 2, as selected and the other one as not selected. */
+        fun showTab(index: Int) {
+            shownIndex = index
+            val first = index != 2
+            if (first) mIvIndexImg1.visible() else mIvIndexImg1.inVisible()
+            if (first) mIvIndexImg2.inVisible() else mIvIndexImg2.visible()
+            mTvIndexText1.textSize = if (first) 17f else 15f
+            mTvIndexText2.textSize = if (first) 15f else 17f
+            mTvIndexText1.setTextColor(Color.parseColor(if (first) "#ff7049f3" else "#666666"))
+            mTvIndexText2.setTextColor(Color.parseColor(if (first) "#666666" else "#ff7049f3"))
+        }
+
         /**
          * Fills each field once per holder, so it must run before bind touches any view.
          */
